Registering a command whose identifying arguments make an unusable path currently succeeds silently. An empty arguments array puts the command on the root of the tree, and lookup never returns the root. A null or blank argument creates a branch that typed input will probably never reach. In both cases the command is lost, and nothing points to the registration that caused it. Such registrations should be refused when they happen, with a message that names the offending command and argument. Valid registrations and lookups must keep working exactly as they do today.

`put` walks down from `head` one key at a time, creating child nodes on demand, and stores the command on the node where the loop ends. An empty array never enters the loop, so the command lands on `head`. The comment already admits that lookup never returns the head. `getLongestMatchCommand` moves to a child before it reads a command, so `head`'s command can never be the result. The problem is known and written down, but nothing acts on it. A command registered this way is simply unreachable.

Path segments have the same weakness. `keys[i]` goes straight into the child map with no check. A HashMap accepts a null key, so a null segment builds a branch keyed by null. A blank segment such as `" "` or `""` builds a branch keyed by that blank string. Lookup keys come from the user's arguments, which are most likely tokens of typed input, so such a branch is probably never matched either. Callers pass `command.getIdentifyingArguments()` straight into `put`. A mistake in one command's declaration therefore turns into a command that silently never runs, and the failure shows up far from its cause.

The fix is to reject these paths inside `put` by throwing `IllegalArgumentException`. The message names the command's class and says what is wrong. For a segment it also gives the position and the whole array through `Arrays.toString`. I check every key before the creation loop runs. Otherwise a path like `[user, " "]` would leave a dangling `user` node behind after being rejected. That node would hold no command, so it would not break lookup, but refusing cleanly with no side effect is easier to reason about. The checks live in a small private helper that `put` calls first. The class-name lookup goes through a tiny `describe` helper, so a null command does not turn the error path into a NullPointerException of its own.

There are other options. I could log and skip, but the file has no logging, and a skipped registration is exactly the silent loss I want to end. I could also make lookup return the head's command for empty input, but that changes what `getLongestMatchCommand` returns for empty keys. Its comment promises null there, and callers may rely on that. Throwing at registration is the only option that ends the silent loss and changes nothing for valid input.

I leave the replace-on-same-path behaviour alone. The comment above `node.setCommand(command)` documents it as intended, and turning it into an error would change what callers who re-register get today. A null `keys` array still fails as it does now, at `keys.length`. That is an ordinary null argument and not a question of whether the path can be looked up. A null command keeps its current effect of clearing the command on a valid path. Only its description in error messages is guarded.

One caller-visible change follows. A command whose `getIdentifyingArguments()` returns an empty array, or an array with a null or blank entry, now makes registration throw where it used to pass silently. That is the point of the change. If the repository really does register such a command today, it will now fail at startup, which is where the mistake belongs. The comment inside `put` about empty arrays becomes false and has to change. The `put` javadoc gains an `@throws`, and the class javadoc gains one line stating the path rules.

Here are two examples. `put(new String[0], help)` currently stores `help` on `head`, and `getLongestMatchCommand(["help"])` then returns null, or another command, but never `help`. With the change, the call throws. The message says that the command's class has no identifying arguments and would be stored on the tree root, which lookup never returns. `put(["user", " "], list)` currently creates `user` → `" "` and stores `list` there, and input `["user", "list"]` stops after `user` and returns whatever sits on `user`. With the change, it throws "Command … has a blank identifying argument at position 1 of [user,  ]", and no node is created.

The blank check uses `trim().isEmpty()`, so whitespace-only keys count as blank. A non-blank key with inner spaces, such as `"a b"`, is still accepted. It may well be unreachable too, but that depends on how input is tokenised, and the tree has no way to know that. The null case is checked before `trim`, so the check itself cannot throw a NullPointerException. The message says "null" or "blank" to match which case it hit.

Tests should cover several things. An empty array throws, and afterwards lookup on any keys still behaves as before. A null segment and a whitespace-only segment at positions 0 and 1 throw, with the correct position in the message. After a rejected `["user", " "]`, a later `put(["user"], cmd)` followed by lookup of `["user", "x"]` returns `cmd`, though that would hold even if an empty `user` node had been left behind. Valid multi-level paths and same-path replacement keep returning what they return today.

@@ -2,13 +2,15 @@
 
 import com.misaria.console.command.interfaces.Command;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Prefix tree keyed by identifying arguments, one level per argument. A node holds a command only
- * where some registered path ends.
+ * where some registered path ends. Every registered path has at least one argument, and none of
+ * its arguments is null or blank, because such a path could never be reached by lookup.
  */
 public class CommandsTree {
 
@@ -23,11 +25,15 @@
      *
      * @param keys    command identifying arguments
      * @param command command implementation
+     * @throws IllegalArgumentException if keys is empty or holds a null or blank argument, since
+     *                                  such a command could never be found by lookup
      */
     public void put(String[] keys, Command command) {
+        validateKeys(keys, command);
+
         TreeNode node = head;
-        // Intermediate nodes are created on demand and hold no command. An empty keys array stores
-        // the command on the head, which lookup never returns.
+        // Intermediate nodes are created on demand and hold no command. Keys were checked above,
+        // so no partial path is left behind when they are rejected.
         for (int i = 0; i < keys.length; i++) {
             if (!node.getTree().containsKey(keys[i])) {
                 node.getTree().put(keys[i], new TreeNode());
@@ -64,6 +70,33 @@
         return longestMatchCommand;
     }
 
+    /**
+     * Rejects paths on which a command would be stored but never returned by lookup: an empty path
+     * would put it on the head, and a null or blank argument would put it on a branch that typed
+     * arguments do not reach.
+     *
+     * @param keys    command identifying arguments
+     * @param command command implementation, used only to describe the failure
+     */
+    private void validateKeys(String[] keys, Command command) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Command " + describe(command)
+                    + " has no identifying arguments; it would be stored on the tree root,"
+                    + " which lookup never returns");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Command " + describe(command)
+                        + " has a " + (keys[i] == null ? "null" : "blank")
+                        + " identifying argument at position " + i + " of " + Arrays.toString(keys));
+            }
+        }
+    }
+
+    private String describe(Command command) {
+        return command == null ? "null" : command.getClass().getName();
+    }
+
     private class TreeNode {
 
         private Command command = null;
